Tapping certain links in a rich article makes the link handling throw instead of doing something sensible. Any link whose authority contains the component key is assumed to carry a valid component number. An ordinary web link whose host happens to contain that word therefore fails, and so does a component link whose number points at nothing in the article. Links that do not carry a component number should be left for the caller to handle like any other link. Links whose number matches no component should be consumed quietly. Valid component links must keep opening what they open today.

The weak spot is the branch of hasHandledLink that deals with component links. It is entered as soon as the authority contains COMPONENT_LINK_KEY, and from then on it trusts the rest of the link completely. It takes the path, drops the first character, parses what remains as an int and uses that int as a position in the components list. The only thing it checks along the way is whether the list is null.

Three separate assumptions sit in those few statements. The path has at least one character, or substring(1) throws a StringIndexOutOfBoundsException. What follows the slash is an integer, or Integer.parseInt throws a NumberFormatException. The integer is a position that exists in the list, or get throws an index exception. Nothing in the branch catches any of these, so they leave hasHandledLink and probably take the screen down with them.

The first two are easier to reach than they look, because the key is matched as a substring. The comment on the constants says so openly: the first two keys are matched inside the authority, and only the last must match exactly. An article can contain plain web links, and a site whose host has the word component somewhere in it lands in this branch although it has nothing to do with the article's own components. Its path is then an ordinary page path, or only a slash, and neither parses.

Take such a link with the path "/guide". Today substring(1) gives "guide" and parseInt throws. In the new version the index reader catches the NumberFormatException and returns null, and hasHandledLink returns false. With the path "/", today's code tries to parse an empty string and throws as well, and the new code again answers false. With no path at all, the emptiness check answers before substring is ever called.

Now take a genuine component link with the path "/7" in an article that has four components. Today the parse succeeds and get(7) throws. In the new version the lookup compares 7 with the size, finds it outside the list and returns null, so nothing is opened and the method returns true. The path "/-1" parses to -1 and goes the same way, because the lookup also refuses negative positions.

The link that works today has to stay exactly as it is. The path "/3" in an article with five components still gives 3 and still selects the fourth entry. If that entry is a NativeImagesComponent, the listener receives the view model's content and the component's images. If it is a NativeHtmlComponent, the listener receives its source. The arguments are the same and the result is still true.

The main decision is what to return in each failing case, and I want two different answers. The comment at the top of hasHandledLink already sets the rule: false means the link is not recognised, so the caller can deal with it some other way. A link without an index is not a component link in any useful sense, so false is right for it. Swallowing it with true would stop the exception but leave the reader with a web link that does nothing when tapped.

An index that selects nothing is another matter. The link has the shape of a component link and only its target is missing. The present code already consumes the link when the component list is null or the component is of another type, so returning true for an index outside the list follows the same policy. Handing such a link back would probably make the caller try to load an internal address as though it were a page.

I considered tightening the authority match to equality, which would settle the host collision in one stroke. I decide against it, because the constants' comment describes substring matching as intended, and the page HTML may rely on authorities that carry more than the bare key. Whether it does would have to be checked where the links are written. Asking for an index as well is safe in either case, since a link without one can only throw today.

That leaves one collision I accept: a web link whose host contains the key and whose whole path is a number is still read as a component link. It is treated as one today too, so nothing gets worse. Filtering on the scheme would need certain knowledge of the scheme the page uses for its own links, and I do not want to guess at that here.

I also considered wrapping the whole branch in one try block that catches RuntimeException. It would be shorter, but it would merge the two cases that need different answers, and it would hide failures thrown by the listener while it opens a gallery. So the work is split into three small private steps: reading the index, finding the component and opening it. The only exception caught is the NumberFormatException around the parse itself. That also covers a number too large for an int, which ends up as a link without a usable index.

The opening step accepts a missing component. An instanceof test on null is false, so a null falls past both type checks and no listener method is called, which is also what happens to a component of any other type. The lookup keeps the existing cast to RichContent. I leave that alone because the branch already depends on it and it is not part of this problem.

The listener interface keeps its three method signatures. MainActivity implements it, and the listener of RichLiveDetailFragment extends it, so any change there would spread for no gain. Only its comment grows, to state that a component link selecting nothing does not reach the host. The class description, the constants' comment and the comment on the return value also need to mention the index requirement, because each of them would otherwise describe the old rule.

A test should pin down the return value together with the listener calls, since either one alone could pass by accident. With a mocked listener I would cover "/3" on an images component and on an HTML component, expecting true and exactly one call with the right argument. I would then cover "/guide", "/" and an empty path, expecting false and no call, and an index equal to the list size as well as "/-1", expecting true and no call. The index equal to the size matters most, because that is where an off-by-one in the bound would show.

@@ -5,7 +5,8 @@
  * page HTML and exposes a stream of consent JavaScript. onCreateView configures the WebView and
  * registers a JavaScript bridge whose consent callbacks are forwarded to the view model, while
  * onActivityCreated runs each non-empty consent script it receives inside the page. hasHandledLink
- * maps custom link authorities to calls on the host listener.
+ * maps custom link authorities to calls on the host listener and leaves any link it cannot read as
+ * one of them to its caller.
  */
 package com.e_i.presse.view.detailcontent.webviews;
 
@@ -38,7 +39,8 @@
 
     /**
      * Link authorities recognised by hasHandledLink; the first two are matched as substrings of
-     * the authority, the last must match it exactly.
+     * the authority, the last must match it exactly. The component key alone is not enough: the
+     * path of the link must also hold an integer index.
      */
     private static final String MAIN_IMAGE_LINK_KEY = "mainImage";
     private static final String COMPONENT_LINK_KEY = "component";
@@ -98,8 +100,8 @@
     @Override
     public boolean hasHandledLink(Uri contentUri) {
         // Returns false for anything it does not recognise, including a null URI, a URI without an
-        // authority or a view model with no content, so the caller can handle the link some other
-        // way.
+        // authority, an authority containing the component key whose path holds no index, or a view
+        // model with no content, so the caller can handle the link some other way.
         if (viewModel != null
                 && viewModel.getContent() != null
                 && contentUri != null
@@ -112,26 +114,16 @@
                 return true;
             } else if (contentUri.getAuthority().contains(COMPONENT_LINK_KEY)) {
                 // A loose image or another component has been clicked. Open it.
-                String componentIdString = contentUri.getPath().substring(1);
-                // The path carries the component index after its leading slash: a link with
-                // authority "component" and path "/3" gives "3", then 3, which selects the fourth
-                // entry of the components list.
-                int componentId = Integer.parseInt(componentIdString);
-
-                BaseComponent clickedComponent = null;
-                if (((RichContent) viewModel.getContent()).getComponents() != null) {
-                    clickedComponent = ((RichContent) viewModel.getContent()).getComponents().get(componentId);
+                // Only a path holding an index makes this a component link. Without one, as with a
+                // web link whose host merely contains the key, the link is left to the caller.
+                Integer componentIndex = parseComponentIndex(contentUri);
+                if (componentIndex == null) {
+                    return false;
                 }
-                // A component that is neither images nor HTML, or a missing component list, still
-                // reaches the return true below, so the link is consumed without any action.
-                if (clickedComponent != null) {
-                    if (clickedComponent instanceof NativeImagesComponent) {
-                        listener.userHasClickedOnGallery(viewModel.getContent(),
-                                ((NativeImagesComponent) clickedComponent).getImages());
-                    } else if (clickedComponent instanceof NativeHtmlComponent) {
-                        listener.userHasClickedOnFreeHtmlComponent(((NativeHtmlComponent) clickedComponent).getSource());
-                    }
-                }
+
+                // A component that is neither images nor HTML, or an index that selects no entry,
+                // still reaches the return true below, so the link is consumed without any action.
+                openComponent(findComponent(componentIndex));
                 return true;
             } else if (contentUri.getAuthority().equals(SHOW_NOTICE_KEY)) {
                 listener.userHasClickedOnConfidentialitySettings();
@@ -141,6 +133,57 @@
         return false;
     }
 
+    /**
+     * Reads the component index from the path of a tapped link.
+     * <p>
+     * The path carries the index after its leading slash: a link with authority "component" and
+     * path "/3" gives 3, which selects the fourth entry of the components list.
+     *
+     * @return the index, or null when the path is empty or does not hold an integer, which means
+     * that the link does not point at a component
+     */
+    @Nullable
+    private static Integer parseComponentIndex(Uri contentUri) {
+        String path = contentUri.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(path.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the component that an index selects in the displayed content.
+     *
+     * @return the component, or null when the content has no component list or the index lies
+     * outside of it
+     */
+    @Nullable
+    private BaseComponent findComponent(int index) {
+        List<? extends BaseComponent> components =
+                ((RichContent) viewModel.getContent()).getComponents();
+        if (components == null || index < 0 || index >= components.size()) {
+            return null;
+        }
+        return components.get(index);
+    }
+
+    /**
+     * Asks the host to show a tapped component. Does nothing for a missing component or for one
+     * that is neither images nor HTML.
+     */
+    private void openComponent(@Nullable BaseComponent component) {
+        if (component instanceof NativeImagesComponent) {
+            listener.userHasClickedOnGallery(viewModel.getContent(),
+                    ((NativeImagesComponent) component).getImages());
+        } else if (component instanceof NativeHtmlComponent) {
+            listener.userHasClickedOnFreeHtmlComponent(((NativeHtmlComponent) component).getSource());
+        }
+    }
+
     @Override
     public void userHasClickedOnAuthorizeAll() {
         // Consent callbacks from the page's bridge; if there is no view model yet they are dropped
@@ -160,7 +203,8 @@
 
     /**
      * Implemented by the host of this fragment to carry out the native actions that hasHandledLink
-     * triggers.
+     * triggers. A component link that selects no component of the content never reaches the host:
+     * none of these methods is called for it.
      */
     public interface Listener extends ContentDetailFragmentListener {
         void userHasClickedOnConfidentialitySettings();
